The camera permission result handler treats every result that is not a clear grant as a denial. Android can also deliver the result with an empty grant array, for instance when the permission dialog is dismissed because the activity is being recreated. In that case the user never answered. Today the outcome then depends on how an empty array is judged: the user may be told the camera was denied, or even that they chose never to be asked again. A missing array would crash the handler. An interrupted request should be ignored quietly, so the next tap on the photo button simply asks again.

Today onCameraPermissionResult switches on the request code, and for code 1 it passes grantResults straight to PermissionUtils.verifyPermissions. If that returns true it calls takePhoto. Otherwise it asks shouldShowRequestPermissionRationale and calls either showNeverAskForCamera or showDeniedForCamera. Nothing checks whether the array holds any answer at all. The fragment forwards onRequestPermissionsResult here unchanged, so whatever the platform delivers reaches verifyPermissions as it is.

The platform documents that an empty grantResults array means the request was cancelled or interrupted, not refused. The dialog can be torn down by a configuration change, or another request can replace it. The user has made no decision then, but the present code has to call one of its three outcomes anyway. If verifyPermissions counts an empty array as a failure, the code falls into the denial branches. For a camera permission that was never asked before, shouldShowRequestPermissionRationale is probably false, and the user gets the never-ask-again message after a dialog they never saw answered. That is the worst message to show by mistake, because it usually tells the user to go to system settings. If the library instead counts an empty array as a success, takePhoto runs without the permission, and the camera call fails further down. A null array would make verifyPermissions throw. None of these outcomes is right.

What I want is a fourth outcome that does nothing. Code 1 with no answers should leave the fragment alone. The permission is still not held, so the next call to checkAndTakePhoto goes through the hasSelfPermissions check again and asks again. There is no stored state here that could get stuck, so doing nothing is safe. I put the test in a small private helper, isInterrupted, which treats null or zero length as interrupted. The case then returns early, before verifyPermissions is consulted. I keep the helper private and add no new callback to the fragment. The fragment has no message for "interrupted", and making one up would change behaviour the caller has not asked for.

I could have added a separate denial callback for this case. But the description of the class says the handler reports either a plain denial or a never-ask-again denial, and an interruption is neither. Staying silent matches what the system itself does. I also considered checking the length of grantResults against PERMISSIONS_CAMERA. That is not needed: the array is either empty or holds the one camera result, and verifyPermissions already handles a non-empty array correctly.

While I am in these lines, I fix a second weakness of the same kind. The request code is written as the literal 1 in checkAndTakePhoto, in the switch case and in the rationale's proceed, and REQUEST_CODE_CAMERA sits unused next to them. The comment in checkAndTakePhoto even has to remind the reader that the three places must agree. If one of them ever drifted, a real camera result would fall through the switch and be silently ignored. That is the same silent-failure problem from the other side. Using the constant in all three places makes the match hold by construction. I rewrite that comment to say what is true now. The value stays 1, so any result already in flight with code 1 is still handled.

The other comments need updating too. The javadoc on onCameraPermissionResult now says that an empty or missing array is treated as interrupted and that nothing is reported for it. The class header gains a sentence saying the same, so the promise of "takes the photo or reports a denial" is no longer misleading.

Two examples show the change. First, requestCode 1 with grantResults {}. Today the result goes to verifyPermissions, and what follows depends on how it judges an empty array: takePhoto, showNeverAskForCamera or showDeniedForCamera. With the change, isInterrupted returns true, the case breaks out, and none of the three is called. Second, requestCode 1 with grantResults {0}, where 0 is PERMISSION_GRANTED. Both before and after, isInterrupted is false, verifyPermissions is true and takePhoto runs. A single denied entry such as {-1} reaches the same denial branches as before. Any requestCode other than 1 still falls through the switch untouched.

Callers see no change in signatures. ChildMessageFragment still calls checkAndTakePhoto(ChildMessageFragment.this) and onCameraPermissionResult(this, requestCode, grantResults) exactly as it does today. The only difference a caller can notice is that an empty or null grantResults no longer produces a callback or an exception. The rationale request's cancel path still reports showDeniedForCamera, because there the user has declined explicitly.

A test should pin down four things. Code 1 with an empty array calls none of takePhoto, showDeniedForCamera and showNeverAskForCamera. The same holds for a null array, and it must not throw. A granted single result still takes the photo. A denied result still picks between the two denial messages based on the rationale flag. A further check that proceed requests the code the handler accepts would guard the constant against drifting apart.

@@ -3,7 +3,8 @@
  * takes the photo at once if the permission is held. Otherwise it either shows the fragment's
  * rationale dialog with a request object or asks the system directly. The fragment must forward
  * onRequestPermissionsResult to onCameraPermissionResult, which then takes the photo or reports a
- * plain denial or a never-ask-again denial.
+ * plain denial or a never-ask-again denial. A request the system interrupts before the user
+ * answers reports nothing; the next checkAndTakePhoto simply asks again.
  */
 package com.calvedex.bambooreading.ui.children;
 
@@ -26,20 +27,26 @@
            if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSIONS_CAMERA)) {
                target.showRationale(new CameraPermissions.CameraPermissionRequest(target));
            } else {
-               // Request code 1 is used here and in the rationale's proceed, and it is the only
-               // code onCameraPermissionResult handles.
-               target.requestPermissions(PERMISSIONS_CAMERA, 1);
+               // REQUEST_CODE_CAMERA is used here and in the rationale's proceed, and it is the
+               // only code onCameraPermissionResult handles, so the three cannot drift apart.
+               target.requestPermissions(PERMISSIONS_CAMERA, REQUEST_CODE_CAMERA);
            }
 
        }
    }
 
    /**
-    * Results for any other request code fall through the switch and are ignored.
+    * Results for any other request code fall through the switch and are ignored. An empty or
+    * missing grantResults array means the request was interrupted before the user answered; that
+    * is neither a grant nor a denial, so nothing is reported and the next checkAndTakePhoto asks
+    * again.
     */
    static void onCameraPermissionResult(ChildMessageFragment targetFragment, int requestCode, int[] grantResults) {
        switch (requestCode) {
-           case 1:
+           case REQUEST_CODE_CAMERA:
+               if (isInterrupted(grantResults)) {
+                   break;
+               }
                if (PermissionUtils.verifyPermissions(grantResults)) {
                    targetFragment.takePhoto();
                } else if (!PermissionUtils.shouldShowRequestPermissionRationale(targetFragment, PERMISSIONS_CAMERA)) {
@@ -51,6 +58,14 @@
                break;
        }
 
+   }
+
+   /**
+    * The system delivers an empty result array when the permission dialog is dismissed without an
+    * answer, for example when the activity is recreated while the dialog is showing.
+    */
+   private static boolean isInterrupted(int[] grantResults) {
+       return grantResults == null || grantResults.length == 0;
    }
 
    /**
@@ -68,7 +83,8 @@
        public void proceed() {
            ChildMessageFragment photoPickerFragment = this.fragmentRef.get();
            if(photoPickerFragment != null) {
-               photoPickerFragment.requestPermissions(CameraPermissions.PERMISSIONS_CAMERA, 1);
+               photoPickerFragment.requestPermissions(CameraPermissions.PERMISSIONS_CAMERA,
+                       CameraPermissions.REQUEST_CODE_CAMERA);
            }
 
        }
